Building a bottom tab title mixes two unrelated special cases into the view setup: picking out the last tab for the guide text view, and giving the "头条" tab its starting selected look. Each is a raw inline condition that needs a comment to explain it. Make the method read as plain steps, with both rules stated clearly on their own. Tabs must look and behave exactly as now.

After setting the title text, getTitleView makes two decisions in place. It compares index with the size of the tab list minus one and, on a match, hands tv_tab to MainActivity as the guide text view. It then looks up the tab's title in getTabTitles, compares it with "头条", and on a match paints the text white and shows v_select. Neither condition says what it means, so each needs a long comment in the middle of the view wiring, and the starting title and the selected look are bare literals inside the method.

I want each rule to have a name. isLastTab holds the comparison against the tab list, startsSelected holds the title comparison, and showSelected applies the colour and the visibility. The title itself becomes a constant, INITIAL_TAB_TITLE. getTitleView then says that the last tab supplies the guide text view and that the initial tab is shown as selected. The existing comments move to the rules they describe, where they are more likely to stay true.

Two shortcuts are tempting and I avoid both. The last tab could be tested against getCount(), which is already in this class, but the present comment says the tab list is used on purpose and not getCount(). The two sizes are probably equal, but nothing here proves it, so isLastTab keeps asking getTabList. The initial tab could be tested as index zero, but that would tie the look to a position, while today it follows the title wherever it sits. Other code in the program also recognises tabs by title, as MainTabClick does for "玩赚" and "我的", so matching on the title stays consistent.

The one expression that really changes form is the colour. Color.parseColor("#ffffff") fills in full alpha and gives 0xFFFFFFFF, which is exactly the value of Color.WHITE, so the constant says the same thing without parsing a string for it. Take a tab list of three entries with the titles "头条", "玩赚" and "我的". For index 0 the present code finds 0 == 2 false, then matches the title, sets 0xFFFFFFFF and makes v_select visible; the new code gets false from isLastTab and true from startsSelected, and makes the same two calls with the same values. For index 2 both versions call setGuideTextView with tv_tab and leave the colour and the mark alone.

Order matters a little, so the guide text view is still set before the title is looked up, and an index outside the title array still fails at the same point. The helpers are private, so the public field, the constructor and the overrides keep their shape for MainTabClick and MainTabTitleListener, which take this adapter. A test should pin that only the last entry of the tab list reaches setGuideTextView, and that only the "头条" tab starts with white text and a visible mark, including when it is not first.

@@ -22,9 +22,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MainTabAdapter extends CommonNavigatorAdapter {
+    private static final String INITIAL_TAB_TITLE = "头条";
+
     public final MainActivity activity;
 
     public MainTabAdapter(MainActivity a) { this.activity = a; }
+
+    // The last tab is found by the size of the tab list, not by getCount().
+    private boolean isLastTab(int index) {
+        return index == MainActivity.getTabList(activity).size() - 1;
+    }
+
+    // Only this tab starts in its selected look. Other tabs keep the layout defaults until the
+    // title listener changes them.
+    private boolean startsSelected(int index) {
+        return INITIAL_TAB_TITLE.equals(MainActivity.getTabTitles(activity)[index]);
+    }
+
+    // The selected look is white text and a visible selection mark.
+    private static void showSelected(TextView tv_tab, View v_select) {
+        tv_tab.setTextColor(Color.WHITE);
+        v_select.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public int getCount() {
@@ -44,16 +63,11 @@
         TextView tv_tab = (TextView) pagerTitleView.findViewById(R.id.tv_tab);
         View v_select = pagerTitleView.findViewById(R.id.v_select);
         tv_tab.setText(MainActivity.getPagerAdapter(activity).getPageTitle(index));
-        // The last tab is found by the size of the tab list, not by getCount(). Its text view is
-        // handed to MainActivity as the guide text view.
-        if(index == MainActivity.getTabList(activity).size() - 1) {
+        if (isLastTab(index)) {
             MainActivity.setGuideTextView(activity, tv_tab);
         }
-        // The "头条" title starts in its selected look, with white text and the selection mark
-        // visible. Other tabs keep the layout defaults until the title listener changes them.
-        if ("头条".equals(MainActivity.getTabTitles(activity)[index])) {
-            tv_tab.setTextColor(Color.parseColor("#ffffff"));
-            v_select.setVisibility(View.VISIBLE);
+        if (startsSelected(index)) {
+            showSelected(tv_tab, v_select);
         }
         pagerTitleView.setOnClickListener(new MainTabClick(this, index, view_point));
         pagerTitleView.setOnPagerTitleChangeListener(new MainTabTitleListener(this, tv_tab, v_select));
